The folder screen can only show created images newest first, because the sort direction is fixed where the day groups are built. A user who wants to start from their earliest work has to scroll through everything.

Let the screen switch between newest first and oldest first, with day titles still above their own images in either direction, and let it observe which order is active. Switching should rearrange the images already loaded without fetching them again, and the choice should hold for later loads. Newest first stays the default, and the loading, empty and error states keep working as they do.

makeList always calls sortedByDescending on time and then walks the result, adding an Image.Title whenever the formatted day changes. Nothing in its signature or in loadData lets a caller ask for the other direction, so the screen receives one arrangement only. The titles are already mixed into the list by the time it reaches listData, so the screen cannot simply reverse what it gets: each title would end up below its images instead of above them.

The example in the makeList comment shows this. For images A 10:00, A 08:00 and an earlier B 09:00, the present lines give Title(A), A 10:00, A 08:00, Title(B), B 09:00. Reversing that list gives B 09:00, Title(B), A 08:00, A 10:00, Title(A), which is wrong. The oldest-first result has to be Title(B), B 09:00, Title(A), A 08:00, A 10:00. The direction therefore has to be applied before the titles are inserted, so makeList takes an oldestFirst parameter that chooses the comparator. The title logic stays as it is, because it only needs images of the same day to be adjacent, and sorting by time in either direction gives that.

The obvious way to switch is to store a flag and call loadData(true) again. I decide against it. The comment on disposable says each call overwrites the previous subscription, so a switch made during a load would leave two subscriptions running, and the earlier one could deliver a list in the old order after the newer one. It would also fetch the images again just to rearrange data that is already in memory. Disposing the earlier subscription first would avoid the double delivery, but it would change how overlapping loads behave, which is not wanted here.

Another option is to keep the raw images and regroup them when the order changes. Doing that on the main thread moves the sorting and day formatting off the io scheduler, where loadData places them today. Doing it on the io scheduler brings back the race between a regroup and a load that finishes at the same moment. Instead I build both arrangements inside the existing flatMap and deliver them together with the image count in a Triple. The cost is a second sort and grouping per load and a second list, but both lists refer to the same image objects, and the extra work stays in the background.

With both lists ready, the order is consulted only on the main thread. The subscribe callback runs there because of observeOn(uiSchedulers); it stores the two lists and posts whichever one matches the current order. If the user switches while a load is running, the callback reads the new order when it arrives, so no stale arrangement can be posted. This relies on changeOrder being called from the main thread, which is what a click handler does, and I state that in its comment.

An empty load needs care. Today an empty result leaves listData at its previous value and posts a count of zero and stateEmpty. The stored lists do become empty in that case, so a later switch must not post an empty list and break that rule. changeOrder therefore posts to listData only when the chosen list has content. The same check covers a switch before the first load has delivered anything: the choice is remembered and the first result uses it. After a failed load the stored lists are untouched, so a switch rearranges the last good images and leaves state at stateError.

The screen also needs to know the active order, for instance to mark a menu item. I expose isOldestFirst as an ILiveData, in the same style as isShowDialog, starting at false. The decision itself reads a plain private field, because post probably may deliver its value later, and the order must be settled as soon as changeOrder is called. Asking for the order that is already active returns early and posts nothing.

Existing callers keep working. ActivityFolderBinding and its implementation pass a FolderViewModel around through getVm and setVm, and the class only gains members. loadData keeps its signature, and with the default order it posts the same count, list and state values in the same sequence as before. Both comparators go through sortedWith, which is stable, so images with equal time keep their source order in either direction.

A test should pin down the three-image example in both orders, with exactly one title per day. It should also check that switching after a load posts the other arrangement without a second call to getListImageCreated, that switching during a load gives the new order, and that switching after an empty result leaves listData alone. The schedulers are private fields, so such a test probably has to override them through the RxJava plugin hooks.

@@ -1,8 +1,9 @@
 /*
  * Loads the created images, groups them under day titles and exposes them to the screen through
- * observable fields. loadData builds the grouped list on the io scheduler, then on the main thread
- * posts the image count, the list and a state string: stateLoad, stateMain, stateEmpty or
- * stateError. state starts as stateLoad before any call.
+ * observable fields. loadData builds the grouped list in both orders on the io scheduler, then on
+ * the main thread posts the image count, the list in the active order and a state string:
+ * stateLoad, stateMain, stateEmpty or stateError. state starts as stateLoad before any call.
+ * changeOrder switches between newest first and oldest first without loading again.
  */
 package com.calnodor.art.dorreto.free.base.ui.folder
 
@@ -36,16 +37,28 @@
      */
     var disposable: Disposable? = null
 
-    // Sorts images newest first and puts a day title before each new day
-    private fun makeList(list: List<Image.Created>): List<BaseEntity> {
+    // The latest loaded images grouped in each order, and the active order. All three are used on
+    // the main thread only.
+    private var newestFirstData: List<BaseEntity> = emptyList()
+    private var oldestFirstData: List<BaseEntity> = emptyList()
+    private var oldestFirst: Boolean = false
+
+    // Sorts images by time in the requested order and puts a day title before each new day
+    private fun makeList(list: List<Image.Created>, oldestFirst: Boolean): List<BaseEntity> {
         val result = mutableListOf<BaseEntity>()
         if (list.isEmpty()) return result
 
         var dateTitle: String = ""
+        val order = if (oldestFirst) {
+            compareBy<Image.Created> { it.time }
+        } else {
+            compareByDescending<Image.Created> { it.time }
+        }
         // Example: day A images at 10:00 and 08:00 and an earlier day B image at 09:00 come out as
         // Title(A), A 10:00, A 08:00, Title(B), B 09:00, since a title is added only when the
-        // formatted day differs from the previous image's.
-        list.sortedByDescending { it.time }
+        // formatted day differs from the previous image's. With oldestFirst they come out as
+        // Title(B), B 09:00, Title(A), A 08:00, A 10:00.
+        list.sortedWith(order)
             .forEach {
                 val unique = DateFormatter.formatDay(it.time)
                 if (unique != dateTitle) {
@@ -63,16 +76,20 @@
         // thread.
         disposable = App.dataResponse.getListImageCreated()
             .doOnNext { if (!refreshing) this.state.post("stateLoad") }
-            .flatMap { list -> Observable.just(Pair(list.size, makeList(list))) }
+            .flatMap { list ->
+                Observable.just(Triple(list.size, makeList(list, false), makeList(list, true)))
+            }
             .subscribeOn(scheduler)
             .observeOn(uiSchedulers)
-            .subscribe({ pair ->
-                count.post(pair.first)
+            .subscribe({ result ->
+                count.post(result.first)
+                newestFirstData = result.second
+                oldestFirstData = result.third
                 // An empty result leaves listData at its previous value and only switches state.
-                if (pair.second.isEmpty()) {
+                if (result.second.isEmpty()) {
                     state.post("stateEmpty")
                 } else {
-                    listData.post(pair.second)
+                    listData.post(orderedData())
                     state.post("stateMain")
                 }
             }, {
@@ -80,5 +97,21 @@
             })
     }
 
+    private fun orderedData(): List<BaseEntity> =
+        if (oldestFirst) oldestFirstData else newestFirstData
+
+    /**
+     * Rearranges the loaded images and keeps the order for later loads. Call on the main thread.
+     */
+    fun changeOrder(oldestFirst: Boolean) {
+        if (this.oldestFirst == oldestFirst) return
+        this.oldestFirst = oldestFirst
+        isOldestFirst.post(oldestFirst)
+        // Nothing loaded, or the last load was empty: listData keeps its previous value.
+        val data = orderedData()
+        if (data.isNotEmpty()) listData.post(data)
+    }
+
+    val isOldestFirst = ILiveData<Boolean>(false)
     val isShowDialog = ILiveData<Boolean>(false)
 }
